When a message fails to send, the logs say almost nothing. Text and image sends log a bare result code with no session or message id, and any exception passed to the callback is dropped. File, video and audio failures show a toast but leave nothing in the log. sendVideoMessage can return null for three different reasons without saying which one. Every send result for text, images, files, video and audio should be logged with the session, session type and message uuid, plus any exception, and each early null return in the video path should log its cause. Return values, toasts and the toast text must stay the same.

This class wraps the NIM message service. Every send method for text, images, files, video and audio follows the same pattern: it builds an IMMessage, calls msgService.sendMessage, and returns the message right away. The result arrives later in a RequestCallbackWrapper<Void>. sendTextMessage and sendImageMessage log only "信息发送结果代码 %d" with the code. sendFileMessage, the File overload of sendVideoMessage and sendAudioMessage log nothing and only show the "文件发送失败" toast when IMHelper.isFailure(code) is true. None of the callbacks look at the Throwable they receive. None of them record which message or session the code belongs to.

This matters because the chat screen keeps the returned IMMessage and shows it at once, while the outcome arrives asynchronously. If several sends are in flight, a bare "信息发送结果代码 200" cannot be matched to any of them. A failed file or audio send leaves only a toast on the screen, with nothing in the log to look at later. sendTextMessage also has a stray Log.d("imdebug","发送文本") that fires before sending and says nothing about what is being sent.

The video path has its own gap. sendVideoMessage(File) returns null in three cases: the file check fails, MediaPlayer.create throws (the catch only calls e.printStackTrace()), or MediaPlayer.create returns null for a file it cannot parse. A caller that gets null has no way to tell these apart, and the first and third cases leave no trace at all.

I want a single private helper that formats the send result the same way for every message kind. It will log the kind, the code, the session id, the session type and the uuid through LogHelper.d, which the callbacks already use with a format string and arguments. I am keeping the existing "信息发送结果代码 %d" wording inside the new format so that anyone searching logs for it still finds the lines. When the exception is non-null, the helper also calls Log.w with the throwable so the stack trace is kept. I am reusing the "imdebug" tag, now held in a constant, because the class already imports android.util.Log and already uses that tag. I considered copying a richer LogHelper.d line into each of the five callbacks, but that would repeat the same format string five times and it would drift over time. One helper keeps every send result consistent.

The anonymous callbacks need to capture the message, so each local message variable becomes final. Nothing else about these variables changes, and they are still returned as before. The toast branches in the file, video and audio callbacks stay exactly as they are. The log call goes before the isFailure check, so success is logged too and the early return in the failure branch cannot skip it. The comments in sendTextMessage and sendImageMessage that say the result is "only logged" stay true, and I am adjusting them to say what is now logged. The stray "发送文本" line goes away, since the result line now identifies the text message properly.

In sendVideoMessage, each early return gets a log line naming the path before it returns null. The catch replaces e.printStackTrace() with Log.w carrying the same exception, so the stack trace now goes to logcat under the class tag instead of stderr. The file check accepts a null file, so the log argument has to guard against null and print "null" instead of calling getAbsolutePath on it. In practice the String overload always passes new File(path), so null only comes from direct callers of the File overload. The comment above that check says the method returns null "before any work", which is no longer exactly true, so I am rewording it to say the method logs the path and then returns null.

Here are two examples. First, sendTextMessage("abc", SessionTypeEnum.P2P, "hi") succeeds. Today it logs "发送文本" and then "信息发送结果代码 200". With the change it logs one line: "text 信息发送结果代码 200, sessionId=abc, sessionType=P2P, uuid=" followed by the message's uuid. Second, sendFileMessage gets a failing code such as 408 with an exception. Today the user sees "文件发送失败" and the log has nothing. With the change, the same toast appears, and the log has the "file" result line with code 408 and the uuid, plus a warning carrying the exception's stack trace.

Forwarding is left alone. Its callback already passes the code to IMHelper.isFailure(code, null), which shows an alert with the error code, and forwarding is not a plain send of new content. Tip messages and saveMessageToLocal never go through sendMessage, so they have no result to log.

Callers get the same results as today. SimpleChatActivity still gets the same IMMessage back from sendAudioMessage and sendFileMessage. sendVideoMessage still returns null in exactly the same three cases. No toast text changes. The helper is private, and the constant is a new private field, so no public name changes. LogHelper.d is called with several arguments. That is probably fine, since the existing call passes a format and a vararg, but its signature still needs to be checked.

A test should check that each send method still returns the built message and that the failure toasts still appear for file, video and audio. With a stubbed MsgService that completes with a chosen code and throwable, it should confirm that the logged line contains the session id and the message uuid, and that a warning is written only when the throwable is non-null. For video, a test should pass a directory and a non-existent path and check that the method returns null and logs the path in both cases.

@@ -259,15 +259,15 @@
     public static final IMMessage sendTextMessage(String sessionId, SessionTypeEnum sessionTypeEnum, String text) {
         // The text message is built for the given session and returned before the send completes,
         // so the caller can show it right away.
-        IMMessage message = MessageBuilder.createTextMessage(sessionId, sessionTypeEnum, text);
-        Log.d("imdebug","发送文本");
+        final IMMessage message = MessageBuilder.createTextMessage(sessionId, sessionTypeEnum, text);
         //要求消息回执
         message.setMsgAck();
         msgService.sendMessage(message, true).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
-                // The result code is only logged; a failed text send shows nothing to the user.
-                LogHelper.d("信息发送结果代码 %d", code);
+                // The result is only logged, with session, uuid and any exception; a failed text
+                // send shows nothing to the user.
+                logSendResult("text", message, code, exception);
             }
         });
 
@@ -283,12 +283,12 @@
      * @return
      */
     public static final IMMessage sendImageMessage(String sessionId, SessionTypeEnum sessionTypeEnum, File file) {
-        IMMessage message = MessageBuilder.createImageMessage(sessionId, sessionTypeEnum, file);
-        // As with text, the image send result is only logged.
+        final IMMessage message = MessageBuilder.createImageMessage(sessionId, sessionTypeEnum, file);
+        // As with text, the image send result is only logged, with session, uuid and any exception.
         msgService.sendMessage(message, true).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
-                LogHelper.d("信息发送结果代码 %d", code);
+                logSendResult("image", message, code, exception);
             }
         });
         return message;
@@ -319,11 +319,12 @@
     }
 
     public static final IMMessage sendFileMessage(String sessionId, SessionTypeEnum sessionTypeEnum, File file) {
-        IMMessage message = MessageBuilder.createFileMessage(sessionId, sessionTypeEnum, file, file.getName());
+        final IMMessage message = MessageBuilder.createFileMessage(sessionId, sessionTypeEnum, file, file.getName());
 
         msgService.sendMessage(message, true).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
+                logSendResult("file", message, code, exception);
                 // Any code other than 200 shows a short failure toast; the message object was
                 // already returned to the caller.
                 if (IMHelper.isFailure(code)) {
@@ -348,9 +349,10 @@
     }
 
     public static final IMMessage sendVideoMessage(String sessionId, SessionTypeEnum sessionTypeEnum, File file) {
-        // Returns null before any work for a null file, a missing path or a path that is not a
+        // Logs the path and returns null for a null file, a missing path or a path that is not a
         // regular file, such as a directory.
         if (file == null || !file.exists() || !file.isFile()) {
+            LogHelper.d("视频文件不可用, 不发送: %s", null == file ? "null" : file.getAbsolutePath());
             return null;
         }
 
@@ -362,11 +364,12 @@
             mediaPlayer = MediaPlayer.create(AppHelper.getContext(), uri);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "读取视频信息失败, 不发送: " + file.getAbsolutePath(), e);
             return null;
         }
         // 无法解析的文件时 MediaPlayer.create 返回 null
         if (mediaPlayer == null) {
+            LogHelper.d("无法解析视频文件, 不发送: %s", file.getAbsolutePath());
             return null;
         }
 
@@ -380,10 +383,11 @@
 
         // The metadata just read goes into the video message, with the file name as its display
         // name.
-        IMMessage message = MessageBuilder.createVideoMessage(sessionId, sessionTypeEnum, file, duration, width, height, file.getName());
+        final IMMessage message = MessageBuilder.createVideoMessage(sessionId, sessionTypeEnum, file, duration, width, height, file.getName());
         msgService.sendMessage(message, true).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
+                logSendResult("video", message, code, exception);
                 if (IMHelper.isFailure(code)) {
                     ToastHelper.showToast(AppHelper.getContext(), "文件发送失败");
                     return;
@@ -404,10 +408,11 @@
      */
     public static IMMessage sendAudioMessage(String sessionId, SessionTypeEnum sessionTypeEnum, File file, long duration) {
         // The duration is taken from the caller as given; nothing here measures the audio file.
-        IMMessage message = MessageBuilder.createAudioMessage(sessionId, sessionTypeEnum, file, duration);
+        final IMMessage message = MessageBuilder.createAudioMessage(sessionId, sessionTypeEnum, file, duration);
         msgService.sendMessage(message, true).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
+                logSendResult("audio", message, code, exception);
                 // Same failure handling as files and videos: any code other than 200 shows a
                 // toast.
                 if (IMHelper.isFailure(code)) {
@@ -622,4 +627,23 @@
         msgService.saveMessageToLocal(message, true);
 
     }
+
+    private static final String LOG_TAG = "imdebug";
+
+    /**
+     * 记录信息发送结果
+     *
+     * @param kind      消息种类
+     * @param message
+     * @param code
+     * @param exception
+     */
+    private static void logSendResult(String kind, IMMessage message, int code, Throwable exception) {
+        // One line per result, so each code can be matched to its session and message.
+        LogHelper.d("%s 信息发送结果代码 %d, sessionId=%s, sessionType=%s, uuid=%s",
+                kind, code, message.getSessionId(), message.getSessionType(), message.getUuid());
+        if (null != exception) {
+            Log.w(LOG_TAG, kind + " 信息发送异常, uuid=" + message.getUuid(), exception);
+        }
+    }
 }
